The K-line header goes blank whenever its screen is recreated, for example on rotation or when the app returns after being killed in the background. The price, change, open/high/low, volume, market status and quote time all vanish until the next quote push arrives, which can take a while or never come when the market is closed. The header should come back showing the last quote it displayed, including that quote's time and change colour, and newer pushes should replace it as they do today. Nothing should change in the layout editor.

Today the header's whole visible state lives in one object: the KLineTopInfo that loadData builds from each pushed MarketDataBean and hands to the binding through setInfo. The constructors only set up the number format, inflate the binding and set a Placeholder. They never set an info, so a freshly built view starts with no info at all. loadData's own comment says it creates one on the first push. Until that first push the layout has nothing to bind.

When the activity is recreated, the view is built again from scratch and the previous KLineTopInfo is gone with the old binding. The activity looks the view up by id, sets marketApi and calls loadData again, so the header fills only when the subscription delivers its first quote. The view does not take part in Android's saved state at all. It overrides onDetachedFromWindow to clear RxCache, but it has no onSaveInstanceState or onRestoreInstanceState. That is the cause of the blank header.

Take a concrete case. The last push had price 1234.5, net_change 1.5, net_change_percentage 0.42, deal_volume 25000 and market_state 1. The header shows "1234.50", "+1.50", "+0.42%" in txt_red, volume "2.50万", the open text and a time like "03-14 10:22:05". After rotation all of those fields are empty. With the change, the recreated view gets back a KLineTopInfo that holds exactly those strings and that colour int, and binds it right away. The next push then overwrites the fields in place, the same way loadData overwrites a reused info today.

I want the header to save the already-formatted KLineTopInfo, not the raw MarketDataBean. The formatted strings are what the user saw. The time string tells the user how old the restored quote is, and that matters most after process death or while the market is closed and no push may come. Saving the bean would mean redoing the formatting outside loadData. It would also tie the saved state to a response type this class does not own. KLineTopInfo is a small holder of ten strings and one int, so it is cheap to write into a Parcel.

The standard way for a custom view to do this is a nested SavedState that extends BaseSavedState. BaseSavedState is reachable by its short name here because KLineTopView is a FrameLayout and so inherits View's nested types. The view overrides onSaveInstanceState and onRestoreInstanceState. I prefer this to making KLineTopInfo itself Parcelable. Making it Parcelable would put a public CREATOR and public parcel methods on a class that TopViewBinding uses as a plain value, for no gain. Instead KLineTopInfo gets two package-private helpers: one writes its fields to a Parcel and a static one reads them back. The field order then lives next to the field list in one class, and SavedState only delegates.

The parcel order is color first, then marketStatus, price, change, changePercent, open, high, yesterdayClose, low, volume and time, and the reader must follow exactly that sequence. writeString and readString handle null strings, so a partly empty info survives the round trip. SavedState writes a 1 or 0 flag before the info, so a state object with no info still reads back correctly.

In the layout editor the constructors return early, and binding stays null. Both new overrides therefore have to check binding before touching it. onSaveInstanceState returns the plain super state when binding is null or when no info has been bound yet. In that case there is nothing worth saving, and an unchanged super state keeps the editor and the pre-first-push case behaving as they do today.

onRestoreInstanceState has to accept a state that is not a SavedState. That happens, for example, when nothing was saved because no quote had arrived. In that case it passes the state straight to super. When it is a SavedState, it passes getSuperState() to super and then sets the info on the binding.

There is one ordering question. The activity calls loadData while it is being created, and the framework restores view state later, in onRestoreInstanceState. A very fast subscription, for instance one backed by RxCache, could deliver a push before the restore runs. The restored quote is older than anything pushed since, so the restore only fills the header when the binding has no info yet. A push that already arrived is never replaced by stale values.

After a restore, loadData's existing reuse path takes the restored object from getInfo, overwrites its fields and calls setInfo again. That is exactly its behaviour with an info it created itself, so loadData needs no change. Its comment about reusing the current info or creating one on the first push stays true.

onSaveInstanceState stores a reference to the bound info, not a copy, and the parcel is written slightly later. If a push lands in between, the parcel carries the newer values. That is the right outcome, so I see no reason to snapshot.

Saving only happens when the view has an id and saving is enabled. The activity finds this view through R.id.v_kline_top, so it probably has an id in the layout. Saving is enabled by default and none of the constructors turn it off. If the header ever appears twice in one hierarchy under the same id, both instances would share a key. That is ordinary Android behaviour, and today's screen probably does not do it.

Nothing that callers use changes. The constructors, the public marketApi field, loadData, Placeholder and every KLineTopInfo field keep their names and types. TopViewBinding still gets and sets the same KLineTopInfo type, and the activity's loadData and unsubscribe calls are untouched. The parcel exists only in the in-memory or saved instance state of this screen. No server format or stored preference depends on it. The comment at the top of the class and the doc comment on KLineTopInfo need a sentence each so they mention that the last quote is carried through saved state.

A test should do a full Parcel round trip of a SavedState. It should build an info with every field set plus a negative-change colour, write it with writeToParcel, reset the data position, read it through CREATOR and check that all eleven values match. It should then repeat the round trip with the info left null and with some string fields null.

At the view level, the test should check three things. onSaveInstanceState before any push returns something that is not a SavedState. Restoring a SavedState into a fresh view sets that info on the binding. Restoring into a view whose binding already holds an info leaves the existing info in place.

@@ -2,11 +2,14 @@
  * Header of the K-line screen that shows a market quote through a data binding. Once marketApi is
  * set, loadData subscribes to it. Each pushed quote is formatted to two decimals, coloured by the
  * sign of its change and written into a KLineTopInfo handed back to the binding. Cached entries
- * for this view are cleared when it leaves the window.
+ * for this view are cleared when it leaves the window. The last displayed quote is kept in the
+ * view's saved state, so a recreated header shows it again until the next push replaces it.
  */
 package com.caltezo.preciousmetal.ui.trade.kline.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -78,6 +81,32 @@
         super.onDetachedFromWindow();
         // Drops every RxCache entry keyed to this view once it is detached.
         RxCache.clearCache(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing to keep before the first push, or in the layout editor where binding is null.
+        if (binding == null || binding.getInfo() == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.info = binding.getInfo();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only fills an empty header; a quote pushed before the restore is newer and stays.
+        if (binding != null && savedState.info != null && binding.getInfo() == null) {
+            binding.setInfo(savedState.info);
+        }
     }
 
     /**
@@ -143,7 +172,50 @@
     }
 
     /**
-     * Plain holder for the header's formatted strings and the change colour, filled by loadData.
+     * Saved state of the header: the last displayed KLineTopInfo, or none before the first push.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        KLineTopInfo info;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                info = KLineTopInfo.readFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (info == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                info.writeToParcel(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Plain holder for the header's formatted strings and the change colour, filled by loadData
+     * and carried through the view's saved state.
      */
     public static final class KLineTopInfo {
 
@@ -161,5 +233,36 @@
         public String volume;
 
         public String time;
+
+        // The read order in readFromParcel must match this write order.
+        void writeToParcel(Parcel out) {
+            out.writeInt(color);
+            out.writeString(marketStatus);
+            out.writeString(price);
+            out.writeString(change);
+            out.writeString(changePercent);
+            out.writeString(open);
+            out.writeString(high);
+            out.writeString(yesterdayClose);
+            out.writeString(low);
+            out.writeString(volume);
+            out.writeString(time);
+        }
+
+        static KLineTopInfo readFromParcel(Parcel in) {
+            KLineTopInfo info = new KLineTopInfo();
+            info.color = in.readInt();
+            info.marketStatus = in.readString();
+            info.price = in.readString();
+            info.change = in.readString();
+            info.changePercent = in.readString();
+            info.open = in.readString();
+            info.high = in.readString();
+            info.yesterdayClose = in.readString();
+            info.low = in.readString();
+            info.volume = in.readString();
+            info.time = in.readString();
+            return info;
+        }
     }
 }
